The data source tests leave three behaviours unchecked. The key-resource filter is only tested when switched on or left out; nothing checks that an explicit false keeps every resource, including one with an empty category. Every range covers a single quarter, or is swapped, so nothing checks that weeks stay whole across a quarter boundary inside one range. No span reaches into the next calendar year, so a week running from late December into January is not checked either. These are the cases where weekly grouping most easily goes wrong, so they should be pinned down.

The helper `createDataSource` writes the resource lines to a temporary file and hands the quarter range to the data source through `setProperties`. It adds `useOnlyKeyRessources` only when the Boolean argument is non-null. So the existing cases cover two settings: the flag absent (the weekly, span, swap, negative and unknown-field tests) and the flag set to `Boolean.TRUE`. The `Boolean.FALSE` path, which a host that always sends the key would use, is never exercised.

The weekly sums are checked only inside January 2026. The span test uses quarter 2 and ends on Sunday 5 July. Nothing checks a week whose days sit in two different quarters of the requested range. Nothing checks a week whose days sit in two different calendar years.

That second gap matters most. If the data source groups days by a week-of-year number taken together with the calendar year, it would probably split Monday 28 December 2026 and Sunday 3 January 2027 into two rows, or merge the January day into the wrong week. The quarter-2 span test cannot catch that, because its span never leaves 2026.

I add three tests and no new helpers. The existing helpers already express everything needed: `createDataSource` for the range and flag, and `rows` for the "ResName,DayInWeek,Capacity,Burdon" strings. Going through the CSV template again would add nothing, since the template case already proves that rows reach the report.

For the explicit off switch, I reuse the shape of the key-resource test. The lines are Neben with Nebenressource, Leer with an empty category, and Gross with Hauptressource, all on Monday 5 January 2026. The filter is off, and rows follow the file's order as the weekly test states, so I expect "Neben,2026-01-05,6,2", "Leer,2026-01-05,6,2" and "Gross,2026-01-05,8,5". The empty category is the interesting edge, because a filter that treats a missing category as fatal would drop it even when switched off.

For the year boundary I take quarter 4 of 2026. Since 5 January 2026 is a Monday, 1 January 2026 is a Thursday. 1 October is day 274, exactly 273 days (39 weeks) later, so it is a Thursday too. 31 December is day 365, 364 days later, and is also a Thursday. By the rule the span test documents, the span runs from Monday 28 September 2026 to Sunday 3 January 2027.

The test input has five lines. Sunday 27 September (100/100) must be left out. Monday 28 September (8/5) gives its own row. Monday 28 December (2/1) and Sunday 3 January 2027 (4/3) must add up to one row dated 2026-12-28 with 6 and 4. Monday 4 January 2027 (100/100) must be left out. So I expect "Fraese,2026-09-28,8,5" and "Fraese,2026-12-28,6,4". A year-keyed grouping would instead show a second row or a 2027 date.

For a range of several quarters I use quarter 1 to quarter 2 of 2026. The span runs from Monday 29 December 2025 (the Monday before Thursday 1 January) to Sunday 5 July. The input is Sunday 28 December 2025 (100/100, left out), Monday 29 December 2025 (8/5), Tuesday 31 March (6/2) and Thursday 2 April (6/3). The last two lie in different quarters but in the week of Monday 30 March, so I expect "Fraese,2025-12-29,8,5" and "Fraese,2026-03-30,12,5". This also checks that the start of a range can reach back into the previous calendar year.

I keep these new tests in the default time zone. The span test already loops over zones on both sides of UTC, and repeating that loop here would test the same formatting again rather than the grouping. The file's opening comment lists what the cases cover, so I extend that sentence to name the explicit off switch, ranges over several quarters and weeks across the turn of the year. That keeps the comment true. No existing assertion changes.

@@ -2,8 +2,9 @@
  * Checks POWeekLoadDataSource against resource lines written to a temporary file, which the system
  * property weekload.resources points to, with the quarter range passed through setProperties. Rows
  * are read either through next() and getFieldValue or by filling the WeekLoad.jrxml template and
- * exporting it as CSV. The cases cover weekly sums, the key-resource filter, the span of the
- * range, swapped bounds, negative values and unknown fields.
+ * exporting it as CSV. The cases cover weekly sums, the key-resource filter and its explicit off
+ * switch, the span of the range, ranges over several quarters, weeks across the turn of the year,
+ * swapped bounds, negative values and unknown fields.
  */
 package reporttemplates.datasource.weekload;
 
@@ -129,6 +130,19 @@
 				"Mitte;Keine Hauptressource;2026-01-05;4;1");
 
 		assertEquals(Arrays.asList("Gross,2026-01-05,8,5", "Klein,2026-01-05,4,1"), rows(loDataSource));
+	}
+
+	/**
+	 * An explicit false keeps every resource in the file's order, the empty category included.
+	 */
+	@Test
+	public void keyResourcesSwitchedOffKeepsEveryResource() throws Exception {
+		POWeekLoadDataSource loDataSource = createDataSource(Boolean.FALSE, 1, 2026, 1, 2026,
+				"Neben;Nebenressource;2026-01-05;6;2",
+				"Leer;;2026-01-05;6;2",
+				"Gross;Hauptressource;2026-01-05;8;5");
+
+		assertEquals(Arrays.asList("Neben,2026-01-05,6,2", "Leer,2026-01-05,6,2", "Gross,2026-01-05,8,5"), rows(loDataSource));
 	}
 
 	/**
@@ -161,6 +175,23 @@
 	}
 
 	/**
+	 * Quarter 4 of 2026 runs from Thursday 1 October to Thursday 31 December, so the span reaches
+	 * from Monday 28 September to Sunday 3 January 2027. 28 December and 3 January share one week
+	 * and add up to 2+4=6 and 1+3=4, while 27 September and 4 January 2027 stay out.
+	 */
+	@Test
+	public void weekAcrossTheTurnOfTheYearStaysOneRow() throws Exception {
+		POWeekLoadDataSource loDataSource = createDataSource(null, 4, 2026, 4, 2026,
+				"Fraese;Hauptressource;2026-09-27;100;100",
+				"Fraese;Hauptressource;2026-09-28;8;5",
+				"Fraese;Hauptressource;2026-12-28;2;1",
+				"Fraese;Hauptressource;2027-01-03;4;3",
+				"Fraese;Hauptressource;2027-01-04;100;100");
+
+		assertEquals(Arrays.asList("Fraese,2026-09-28,8,5", "Fraese,2026-12-28,6,4"), rows(loDataSource));
+	}
+
+	/**
 	 * A start of 1/2027 and an end of 4/2025 should behave as the range from quarter 4 of 2025 to
 	 * quarter 1 of 2027, which covers both 2026 weeks.
 	 */
@@ -171,6 +202,22 @@
 				"Fraese;Hauptressource;2026-12-21;4;3");
 
 		assertEquals(Arrays.asList("Fraese,2026-01-05,8,5", "Fraese,2026-12-21,4,3"), rows(loDataSource));
+	}
+
+	/**
+	 * Quarters 1 and 2 of 2026 span Monday 29 December 2025 to Sunday 5 July. Tuesday 31 March and
+	 * Thursday 2 April lie in different quarters but in the week of Monday 30 March, giving 6+6=12
+	 * and 2+3=5. Sunday 28 December 2025 stays out.
+	 */
+	@Test
+	public void rangeOverSeveralQuartersKeepsWeeksWhole() throws Exception {
+		POWeekLoadDataSource loDataSource = createDataSource(null, 1, 2026, 2, 2026,
+				"Fraese;Hauptressource;2025-12-28;100;100",
+				"Fraese;Hauptressource;2025-12-29;8;5",
+				"Fraese;Hauptressource;2026-03-31;6;2",
+				"Fraese;Hauptressource;2026-04-02;6;3");
+
+		assertEquals(Arrays.asList("Fraese,2025-12-29,8,5", "Fraese,2026-03-30,12,5"), rows(loDataSource));
 	}
 
 	/**
